Loading dialing profiles from a document is not all-or-nothing. If one group lacks a required tag (name, ISP, id, login name or password), an IllegalArgumentException is thrown, but every profile from earlier groups has already been added. The attribute is left half-loaded, and a retry adds those profiles a second time. The message also says only "A required XML tag is missing", without naming the tag or the group.

Both loading paths should check the whole document first. A bad document should add nothing. The error should name every missing tag and the group's position, while still starting with the current message.

There are two public entry points that turn GROUP elements into profiles: process and processDocument. Both walk the NodeList from getElementsByTagName(GROUP) and call addDialingProfile once per group. That method reads the tags, checks the five required values, builds the DialingProfile and hands it to attr.addDialingProfile before returning it. The comment above the IPADDR lookup already admits the consequence: when a required value is missing the method throws IllegalArgumentException, "and profiles added from earlier groups stay in the attribute." Each group is committed as soon as it is parsed, so a failure in group three leaves groups one and two in the attribute.

For a caller this is the worst outcome. ISPManager hands whole documents to processDocument, twice with IM_IDP and once with a device id. It gets an exception, so it has to assume the load failed, yet the attribute has silently changed. If it corrects the document and loads again, the good profiles go in a second time. There is also no way to learn which group was bad. The message is the fixed text "A required XML tag is missing", and the single combined condition cannot tell which of the five values was absent.

The cause is structural: building and committing happen in the same method. So I will split them. The private method becomes buildDialingProfile(id, group, position). It does everything addDialingProfile did except the final attr.addDialingProfile call, and it returns the unattached profile. A new private addDialingProfiles(ArrayList) adds an already-checked list in order. Each entry point collects the built profiles in a local ArrayList during its loop and calls addDialingProfiles only after the loop finishes. If any group throws, the exception leaves the loop before anything touches the attribute.

The code suggests an alternative: keep adding as we go and, on failure, remove what this call added. I reject it. The attribute offers an add operation, but I would have to assume it has a matching removal. Even if it does, a rollback inside a catch is easy to get wrong, for example when one profile replaces another with the same name. Validating first and committing second needs nothing from the attribute beyond addDialingProfile, which is already used.

In process, the password decode moves. Today the profile is added first and the password is decoded afterwards, on the object the attribute already holds; the comment at the end of the old method points this out. Now the decode happens on the built profile before it goes into the list. Because the same object is later added, the attribute still ends up holding the decoded password, exactly as before. One small gain: if codec.decode throws for some group, that now also leaves the attribute untouched. processDocument still skips the decode, so its stored-form behaviour stays.

For the error message, the single condition becomes a series of checks that collect the name of each missing tag into a list, in this order: attr.getType() for the profile name, ISP, ID, LOGINNAME, PASSWORD. If the list is not empty, a small helper, describeMissing, builds the message. It starts with the existing text "A required XML tag is missing", adds ": " and the comma-separated tag names, and ends with the group's position in parentheses. Keeping the old sentence as a prefix means anything that matches on the start of the message still matches. The exception type stays IllegalArgumentException.

The id is a special case. It is not read from inside the group. In process it comes from the siblings of the group's parent. In processDocument it is the caller's argument. I still report it under the ID tag name. For process that is exactly the tag that was looked up. For processDocument a null id comes from the caller, and naming ID there is still the clearest hint. ISPManager probably always passes a non-null id, so in practice the ID entry should only show up through process.

The position is the loop index plus one, counting GROUP elements in document order across the whole document. This is the same NodeList both methods already iterate. In process, where several entities may share one document, the number is therefore global, not per entity. I will note this in the comment so nobody reads it as an index within one entity.

A worked example: a document passed to processDocument with two groups. The first is complete. The second has no ISP and no PASSWORD element. Today the first group becomes a profile and is added; the second throws "A required XML tag is missing"; the attribute holds one profile. After the change, the first group is built and parked in the local list. The second collects the values of the ISP and PASSWORD constants, in that order. The method throws "A required XML tag is missing: " followed by those two tag names and " (dialing profile group 2)". The attribute holds no profile from this document.

A second example shows the happy path does not change. A document with two complete groups produces two profiles, added in document order, just as before. The field parsing, the defaults for missing dialtone, external-dial and updated tags, and the fallback addresses are all untouched. The only difference is that both profiles are added at the end instead of one per loop pass. Nothing observable happens between those two moments, so callers cannot tell the difference.

A few comments have to change with this. The note above the IPADDR lookup about earlier profiles staying in the attribute becomes false and needs rewriting. The closing comment about the profile being added before it is returned is also wrong now. The javadoc on the private method should say it builds rather than adds. Each loop gets a short comment explaining that nothing is committed until every group has been checked.

One limit remains, and I should state it honestly. The all-or-nothing guarantee covers reading, checking and, in process, decoding. If attr.addDialingProfile itself could reject a profile partway through the final list, earlier entries of that list would already be in. As far as this file shows, that method is called unconditionally and is probably a plain insert, so I do not guard against it.

Tests should cover four things. First, a two-group document whose second group lacks required tags: the attribute must gain no profiles from it, through both process and processDocument. Second, the exact message for that case, including the order of tag names and the 1-based group number. Third, process must still leave decoded passwords on the stored profiles. Fourth, a fully valid document must still add every profile in document order, with the same values as before.

@@ -54,6 +54,10 @@
         // Find all of the dialing profile groups
         
         NodeList dps = result.getElementsByTagName(GROUP);
+
+        // Every group is read, checked and decoded before any profile is added, so a bad group
+        // leaves the attribute as it was.
+        ArrayList profiles = new ArrayList();
         
         for (int i=0; i<dps.getLength(); ++i)
         {
@@ -65,12 +69,17 @@
             
             String id = getText(parents, ID);
             
-            DialingProfile profile = addDialingProfile(id, dp);
+            DialingProfile profile = buildDialingProfile(id, dp, i);
 
             // Only process decodes passwords; processDocument leaves them as stored.
             profile.setLoginPassword(
                 codec.decode(profile.getLoginPassword()));
-        }
+
+            profiles.add(profile);
+        }
+
+        // Nothing reaches the attribute until every group has passed.
+        addDialingProfiles(profiles);
    }
 
     /**
@@ -87,22 +96,30 @@
             return;
 
         NodeList dps = document.getElementsByTagName(GROUP);
+
+        // As in process, every group is built and checked first, so a bad group adds nothing.
+        ArrayList profiles = new ArrayList();
         
         for (int i=0; i<dps.getLength(); ++i)
         {
             Element dp = (Element) dps.item(i);
             
-            addDialingProfile(id, dp);
-        }
-    }
-
-    /**
-     * Adds a dialing profile formatted in XML.
+            profiles.add(buildDialingProfile(id, dp, i));
+        }
+
+        addDialingProfiles(profiles);
+    }
+
+    /**
+     * Builds a dialing profile formatted in XML without adding it to the attribute.
      *
      * @param id The id of the parent entity.
      * @param group The XML representation of the dialing profile.
-     */
-    private DialingProfile addDialingProfile(String id, Element group)
+     * @param position The index of the group among all GROUP elements of the document, counting
+     *                 from 0; it is reported counting from 1 when a required tag is missing.
+     * @return The new, unattached dialing profile.
+     */
+    private DialingProfile buildDialingProfile(String id, Element group, int position)
     {
         // These are used to initialize the dialing profile:
 
@@ -154,19 +171,31 @@
         else
             updated = updated.toLowerCase();
 
-        // Now run some checks:
-
-        if ( (dpName == null) || (isp == null) || (id == null) ||
-             (loginName == null) || (loginPassword == null) )
-            throw new IllegalArgumentException("A required XML tag is missing");
+        // Now run some checks. Every missing tag is collected, so that the message names all of
+        // them at once together with the group's position.
+
+        ArrayList missing = new ArrayList();
+        if (dpName == null)
+            missing.add(attr.getType());
+        if (isp == null)
+            missing.add(ISP);
+        if (id == null)
+            missing.add(ID);
+        if (loginName == null)
+            missing.add(LOGINNAME);
+        if (loginPassword == null)
+            missing.add(PASSWORD);
+
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException(describeMissing(missing, position));
 
         // These are optional:
 
         IPAddress ipAddress;
 
         // This point is reached only when name, ISP, id, login name and password are all present.
-        // A missing one throws IllegalArgumentException, and profiles added from earlier groups
-        // stay in the attribute.
+        // A missing one throws IllegalArgumentException before anything from this document has
+        // been added to the attribute.
         String ipAddr = getText(group, IPADDR);
 
         if (ipAddr != null)
@@ -260,10 +289,41 @@
                 dnsServers,
                 updated.equals(DialingProfile.YES));
 
-        // The profile is added before it is returned, so process decodes the password on the same
-        // object the attribute holds.
-        attr.addDialingProfile(dp);
+        // The profile is returned without being added; the caller adds it once every group of the
+        // document has been checked.
         return dp;
+    }
+
+    /**
+     * Adds profiles that have all been built and checked, in the order given.
+     *
+     * @param profiles The dialing profiles to add.
+     */
+    private void addDialingProfiles(ArrayList profiles)
+    {
+        for (Iterator i = profiles.iterator(); i.hasNext(); )
+            attr.addDialingProfile((DialingProfile) i.next());
+    }
+
+    /**
+     * Builds the message for a group that lacks required tags. It keeps the original sentence as
+     * its start, then names the missing tags and the group's position counting from 1 over all
+     * GROUP elements of the document.
+     *
+     * @param missing The names of the missing tags, in the order they were checked.
+     * @param position The index of the group, counting from 0.
+     */
+    private static String describeMissing(ArrayList missing, int position)
+    {
+        StringBuffer sb = new StringBuffer("A required XML tag is missing: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(missing.get(i));
+        }
+        sb.append(" (dialing profile group ").append(position + 1).append(')');
+        return sb.toString();
     }
 
     /**
